The captcha dialog always appears in Chinese, because the language sent to the captcha SDK is fixed. Screens that run in another language have no way to show the captcha in a matching language. Callers should be able to choose the language when they open the dialog. Existing calls that pass no language must keep getting Chinese, exactly as they do today.

At present `showDialog(BaseCallback, Context)` builds the dialog and passes `getConfig()` to `mCaptDialog.init`. `getConfig()` always puts `"language"` as `"cn"` into the map, next to the empty `customLanguage` and `customStyle` maps. No argument or setting reaches that value, so every captcha is Chinese whatever the surrounding screen uses. The registration screen calls `showDialog` with just a callback and a context. That two-argument form has to stay as it is and keep producing `"cn"`.

I'll add a three-argument `showDialog(BaseCallback, Context, String language)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `"cn"`. The same pattern goes on `getConfig`: a new `getConfig(String language)` builds the map, and the no-argument `getConfig()` delegates with `"cn"`. Both old public signatures stay, so any caller that reads the config map directly still gets identical contents. Inside the new overload, `mCaptDialog.init` receives `getConfig(language)` instead of `getConfig()`. That makes four touch points, and all of them are the language path.

One alternative is a static field, like the `ServerConfig` values that `getConfig` reads at call time. I prefer a parameter. A global language would carry over between screens, and it would bring the same ordering trap the header comment already warns about with `ServerConfig.changeConfig`. A parameter belongs to one dialog. Another option is to fill `customLanguage` with translated strings. That is far more than needed when the SDK already accepts a language code.

For edge cases, a null or empty language should not send an empty `"language"` entry to the SDK. It falls back to `"cn"` through `TextUtils.isEmpty`, which the file already uses for the private-cloud addresses. I don't validate the code against a list, because the SDK decides which languages it supports. The private-cloud branch, the `customLanguage`/`customStyle` maps and the token config are untouched. The existing javadoc about a null callback stays on the two-argument method. The new overload gets its own short comment that points back to it and states the fallback.

With the current lines, `showDialog(cb, ctx)` leads to a config with `"language"` set to `"cn"`, and no call can change that. With the new lines, `showDialog(cb, ctx)` still gives `"cn"`. `showDialog(cb, ctx, "en")` gives `"language"` set to `"en"`, along with the same two empty maps, plus the private-cloud entries when `ServerConfig.IS_PRIVATE` is true. `showDialog(cb, ctx, null)` and `showDialog(cb, ctx, "")` both give `"cn"`. A test should pin down those cases through `getConfig(String)`. It should also check that `getConfig()` and `getConfig("cn")` return equal maps.

@@ -27,6 +27,14 @@
      * callback may be null; the dialog still closes on success, but no one receives the token.
      */
     public static void showDialog(BaseCallback callback, Context mContext) {
+        showDialog(callback, mContext, "cn");
+    }
+
+    /**
+     * Same as showDialog(callback, mContext), but the captcha is shown in the given language.
+     * A null or empty language falls back to "cn".
+     */
+    public static void showDialog(BaseCallback callback, Context mContext, String language) {
         CaptchaDialog mCaptDialog = new CaptchaDialog(mContext);
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -54,7 +62,7 @@
         });
         String appid = ServerConfig.APPID;
         int perWidth = 80;
-        mCaptDialog.init(appid, getConfig(), getTokenConfig(), perWidth);
+        mCaptDialog.init(appid, getConfig(language), getTokenConfig(), perWidth);
         // A new dialog is built on every call, so this check only keeps show from running on a
         // dialog that is already up.
         if (!mCaptDialog.isShowing()) {
@@ -66,6 +74,13 @@
      * 初始化 SDK 时，传入的 HashMap
      */
     public static HashMap<String, Object> getConfig() {
+        return getConfig("cn");
+    }
+
+    /**
+     * Same as getConfig(), but with the given captcha language; null or empty means "cn".
+     */
+    public static HashMap<String, Object> getConfig(String language) {
         HashMap<String, Object> mConfigs = new HashMap<>();
         Map<String, Object> customStyle = new HashMap<>();
 
@@ -73,7 +88,7 @@
         // The style and language maps are always present, even though nothing is put in them.
         mConfigs.put("customLanguage", customLanguage);
         mConfigs.put("customStyle", customStyle);
-        mConfigs.put("language", "cn");
+        mConfigs.put("language", TextUtils.isEmpty(language) ? "cn" : language);
 
         boolean isPrivateCloud  = ServerConfig.IS_PRIVATE;
         // Addresses are added only for a private deployment, and each only when it is non-empty.
